The ISO group id and the manufacturing group id of an MC code result are held only as text, while the main and sub group ids are whole numbers. Any caller that wants to compare or look up all four ids the same way has to parse the two text ids itself and decide what to do with missing or malformed values. The result class should offer a numeric view of those two ids, with a caller-chosen fallback for values that are absent or not a number. It should also let those ids be set from a number, without changing the existing text accessors.

The result class is a plain holder. Its fields mPk, mOPT, mENT, mZsortOrder, mZmainGroupID and mZSubGroupID are int, but mZisoGroupId and mZManufactiringGroupId are String. The comment above those fields already points out the awkward part: callers must convert differently depending on which id they read or compare. Each caller that joins this row against a numeric group table therefore has to repeat the same Integer.parseInt call and guard it against null and bad input. That logic belongs next to the data it interprets.

Changing the field types to int is the option the comment most obviously suggests, and I rule it out. The public getmZisoGroupId and setmZisoGroupId, and the manufacturing pair, return and take String. Other code in the program that fills or reads these rows would stop compiling. A stored value that is not numeric would also have nowhere to go. So the String fields and their accessors stay exactly as they are, and I add to them.

For reading, I give each of the two ids a getter that takes a default value: getmZisoGroupIdAsInt(int defaultValue) and getmZManufactiringGroupIdAsInt(int defaultValue). I chose a caller-supplied default over a fixed 0 because the field comment already warns that 0 cannot tell a stored zero from an unset field. Letting the caller pass something like -1 avoids that ambiguity where it matters. Throwing on bad input would force a try/catch into every caller, which is the clutter this change is meant to remove.

For writing, I add int overloads of the two existing setters, which store String.valueOf of the number. Overload resolution keeps existing callers safe. A String argument still picks the String setter, and a literal null cannot match an int parameter, so setmZisoGroupId(null) still compiles and still stores null.

Both getters share one private static helper, parseId. It returns the default for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the default when a NumberFormatException is thrown. The trim means ids read from a fixed-width or padded column still parse. Blank text needs no separate branch, because parseInt of an empty string already throws NumberFormatException and so falls back to the default. Values that do not fit in an int also throw, so they fall back the same way instead of wrapping around.

Here are some examples. With mZisoGroupId set to "12", getmZisoGroupId() returns "12" now and after the change, and getmZisoGroupIdAsInt(-1) returns 12. With " 7 " stored, the new getter returns 7. With "P1" stored, it returns -1. With the field never set, it is still null, getmZisoGroupId() still returns null, and the new getter returns -1. After setmZManufactiringGroupId(5), getmZManufactiringGroupId() returns "5" and getmZManufactiringGroupIdAsInt(0) returns 5. A negative stored id such as "-3" parses to -3, which matches the existing rule that values pass through unchecked.

Apart from the new members, the only thing that changes is the field comment. It currently says callers must convert differently, and that is no longer true once the int view exists, so I rewrite it to say the two String ids can also be read and written as int. Nothing about the other fields, the defaults of null and 0, or the existing accessor signatures changes.

A test should cover several cases: that a numeric string round-trips through the int getter; that surrounding whitespace is tolerated; that null, empty, non-numeric and out-of-range text each return exactly the supplied default; and that the int setter stores a string the String getter returns unchanged. It should also check that the two new getters read their own field and not each other's, since the pairs look alike.

@@ -28,8 +28,9 @@
 	private int mZmcCodeParameterId = 0;
 	/**
 	 * The ISO group and manufacturing group ids are kept as String, while the main and sub group
-	 * ids below are int, so callers must convert differently depending on which id they read or
-	 * compare.
+	 * ids below are int. The two String ids can also be read as int, with a caller-chosen default
+	 * for missing or non-numeric text, and set from an int, so every group id can be compared the
+	 * same way.
 	 */
 	private String mZisoGroup = null;
 	private String mZisoGroupId = null;
@@ -112,6 +113,18 @@
 		this.mZisoGroupId = mZisoGroupId;
 	}
 
+	/**
+	 * Returns the ISO group id as an int, or defaultValue when the stored id is null, blank or not
+	 * a whole number that fits in an int.
+	 */
+	public int getmZisoGroupIdAsInt(int defaultValue) {
+		return parseId(mZisoGroupId, defaultValue);
+	}
+
+	public void setmZisoGroupId(int mZisoGroupId) {
+		this.mZisoGroupId = String.valueOf(mZisoGroupId);
+	}
+
 	public String getmZManufactiringGroup() {
 		return mZManufactiringGroup;
 	}
@@ -128,6 +141,18 @@
 		this.mZManufactiringGroupId = mZManufactiringGroupId;
 	}
 
+	/**
+	 * Returns the manufacturing group id as an int, or defaultValue when the stored id is null,
+	 * blank or not a whole number that fits in an int.
+	 */
+	public int getmZManufactiringGroupIdAsInt(int defaultValue) {
+		return parseId(mZManufactiringGroupId, defaultValue);
+	}
+
+	public void setmZManufactiringGroupId(int mZManufactiringGroupId) {
+		this.mZManufactiringGroupId = String.valueOf(mZManufactiringGroupId);
+	}
+
 	public String getmZmainGroup() {
 		return mZmainGroup;
 	}
@@ -163,4 +188,15 @@
 	public void setmZSubGroupID(int mZSubGroupID) {
 		this.mZSubGroupID = mZSubGroupID;
 	}
+
+	private static int parseId(String id, int defaultValue) {
+		if (id == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
